In home delivery mode, the address in the homepage header is plain text, so a customer with no address or the wrong one cannot act on it there. Let a screen optionally make the address, or its fallback text, tappable. Screens that don't opt in must stay unchanged.

In the home delivery branch, DeliveryModeHeader draws deliveryAddress, or the homepage_no_delivery_address string when it is null, through a TextWithStyle with no modifier and no color argument. Nothing there reacts to a tap. The KDoc says that the store's name opens its details and that the booked slot opens the slots, so the address is the one leading text without an action. The gap matters most when deliveryAddress is null, because the header then says that there is no address and offers no way to set one.

The header only calls back to its caller, so the destination should be the caller's choice. I add a callback, onDeliveryAddressRequested, as the last parameter, nullable and with a default of null. Existing calls, positional or named, still compile that way. Reusing onNavigateToSlotsRequested would be wrong, since it leads to the slots and not to an address. A required parameter would force every screen to supply a destination, even one that has none. A no-op default would be worse still, because the text would look and be announced as a button that does nothing.

When the callback is present, the address takes ThemeColors.link, clickableItem and Role.Button. When it is null, I keep a separate TextWithStyle call that still omits color. I do this because I would have to check what the default colour of TextWithStyle is before passing one explicitly, and a single shared call would need such a value. The text is computed once for both calls, so the null rule stays in one place: an empty but non-null address is still shown as is. In that case the tap target may be very narrow, but that follows from the existing rule, which I leave alone.

With deliveryAddress = "12 Main Street", the present code shows that text and a tap on it does nothing. With the new code and a callback, the same text appears in the link colour and one tap calls the callback once. With deliveryAddress = null and a callback, the fallback string is tappable too, and without a callback it stays plain text. A Compose test should pin down both address cases with a callback, and should also check that the node has no click action when the callback is omitted. The KDoc needs to mention the new tap as well.

@@ -35,7 +35,8 @@
 /**
  * The delivery mode at the top of the homepage: a Drive / home delivery switch (only where the
  * store delivers), then, in drive, the store's name (a tap opens its details) and its next slot;
- * in home delivery, the address and the booked slot (a tap opens the slots).
+ * in home delivery, the address (a tap calls [onDeliveryAddressRequested], when the caller gives
+ * one) and the booked slot (a tap opens the slots).
  */
 @Composable
 fun DeliveryModeHeader(
@@ -50,6 +51,7 @@
     onNavigateToSlotsRequested: () -> Unit,
     isOnHomepage: Boolean,
     isDriveEligibleToDelivery: Boolean,
+    onDeliveryAddressRequested: (() -> Unit)? = null,
 ) {
     // On the homepage the header adds its own side margins; elsewhere it takes the full width the
     // caller gives it.
@@ -130,11 +132,22 @@
         } else {
             // Only a null address shows the fallback text; a non-null empty address is shown as
             // is.
-            TextWithStyle(
-                text = deliveryAddress ?: stringResource(R.string.homepage_no_delivery_address),
-                style = TypographyStyles.title3,
-                maxLines = 2,
-            )
+            val addressText = deliveryAddress ?: stringResource(R.string.homepage_no_delivery_address)
+            // The address, or its fallback text, looks and acts like a link only when the caller
+            // handles the tap.
+            if (onDeliveryAddressRequested != null) {
+                TextWithStyle(
+                    modifier = Modifier
+                        .clickableItem(onDeliveryAddressRequested)
+                        .semantics { role = Role.Button },
+                    text = addressText,
+                    style = TypographyStyles.title3,
+                    color = ThemeColors.link,
+                    maxLines = 2,
+                )
+            } else {
+                TextWithStyle(text = addressText, style = TypographyStyles.title3, maxLines = 2)
+            }
             Spacer(Modifier.height(4.dp))
             // A null label shows the prompt to choose a slot. The text is tappable in both cases
             // and leads to the slots.
